AddressBo.copy and AddressBo.mergeWith silently lose data. Whatever the caller wants to alter, the result has no placeId, no formattedAddress and no note, even if only a phone number changed. Keep the note in both. Keep placeId and formattedAddress as long as the city, street, street number and post code stay the same, but never let them describe a location that has since been edited. When merging, a missing note should come from the other address, and a missing placeId or formattedAddress only if both addresses are the same location. Existing signatures must keep working.

Both mergeWith and copy produce a fresh AddressBo by calling the constructor with a long list of named arguments. Neither call passes placeId, formattedAddress or note. The comment in mergeWith says that these three fall back to null, and the KDoc of copy says that they reset to null. So the loss is documented, but nothing in the results tells a caller that it has happened.

The most ordinary use shows the cost. Take an address with placeId "p1", formattedAddress "Main Street 5, Springfield" and note "Ring twice", and call copy(phoneNumber = "0700"). Today the result has the new phone number and null for all three fields, although the location never moved. AddressesRepository assigns the result of address.copy to selectedAddress, so the selected address probably loses its note this way.

Passing the three fields through unconditionally would be wrong, because they are not of the same kind. A note belongs to the address as the user sees it and remains useful after any correction. placeId and formattedAddress describe one particular location. If copy(street = "Oak Avenue") kept them, the object would say "Oak Avenue" in street and "Main Street 5, Springfield" in formattedAddress. A stale value like that is worse than null.

So copy needs to know whether the location text is still the same. It accepts four parameters that describe the location: city, street, streetNumber and postCode. Coordinates and country data cannot be changed through it, so comparing those four values is enough. If they all match, placeId and formattedAddress are carried over; if any differs, both become null, exactly as they do now. The note is carried over in either case.

I compare the four strings after trimming them. An address form can easily hand back " 5 " where the address holds "5", and that is no reason to forget the place. I leave case alone, since a changed capital may be a deliberate correction, and the cost of being strict is only the null that callers already get today. The strings stored in the new address remain as the caller passed them; trimming is for the comparison only.

mergeWith has a different shape. It keeps this address and fills gaps from bo: label uses an elvis operator, while additionalInfo and the contact fields are replaced when blank. Coordinates and location text always come from this address, so its own placeId and formattedAddress are always still valid and can simply be kept. For the note I follow the rule for label: this address wins, and bo supplies the value only when this one is null.

The interesting case is a receiver whose placeId is null while bo has one. The class comment says that @Transient fields are not parceled, and these are probably among them, so an address that has been through a Parcel can be in this state. Borrowing from bo is helpful then, but only if bo is the same location. I therefore require equal latitude, equal longitude and matching location text before taking either value.

Take a receiver at 44.5, 26.1 without a placeId and a bo at the same coordinates, with the same text and placeId "p1". Today the merge gives null; afterwards it gives "p1". If bo sits at 44.5, 26.2, the result stays null, because "p1" names another point. AddressChangeHandler merges with the current value of viewModel.addressFlow, which may well be a different address, so I do not want this condition to be loose.

I compare the doubles exactly instead of inventing a tolerance. Two objects that come from the same address hold the same values, and any distance I chose would be a guess about how precise the geocoding is. A near miss only means that the value is not borrowed, which is the outcome callers get now.

The underlying cause is that two constructor calls have to be kept in step by hand, and both omitted the same fields. I want one private function, derive, that contains the constructor call and whose parameters default to the values of this address. mergeWith and copy then state only what they decide. Zone, primary, coordinates and country data are read from this address inside derive and are not parameters, so neither method can alter them by accident.

An obvious shortcut would be to let mergeWith call copy. I reject it for two reasons. copy turns a blank label into null, whereas mergeWith keeps a label of "" as it is, so the merge result would change in a way nobody asked for. copy is also open, so a subclass override would suddenly take part in every merge. A private function has neither problem.

Adding placeId, formattedAddress and note as parameters of copy would also be possible, but AddressBoImpl extends this class and may override copy or mergeWith. An extra parameter would break such an override even with a default value. Both signatures therefore stay as they are, and the new behaviour is visible only in the three fields of the result. If AddressBoImpl does override either method, its own version still has to be checked for the same loss.

The parcel format is out of scope. Both sides must handle the same fields in the same order, and writing more values there would be a separate decision with its own risks. The class comment still needs a sentence on how the three fields behave, and the comments on mergeWith and copy must stop saying that the values become null.

Tests should pin down copy with only a contact field changed, copy with each of the four location parameters changed in turn, and copy where streetNumber differs only by surrounding spaces. For mergeWith they should cover a note on either side, a borrowed placeId at the same location, and a refused one when a coordinate or the street differs. I would also assert that a merge keeps a label of "", that copy still turns it into null, that temporary is false after a merge, and that merging with null returns the same instance.

@@ -3,7 +3,9 @@
  * across Android Parcels. writeToParcel and AddressBoCreator.createFromParcel must handle the same
  * fields in the same order. The @Transient fields are not parceled, so they come back as their
  * defaults after a round trip. mergeWith and copy build new instances rather than editing this
- * one, though addressId, zone and primary stay mutable.
+ * one, though addressId, zone and primary stay mutable. Both carry placeId, formattedAddress and
+ * note along. The first two describe one location, so they are dropped once its text is edited
+ * and are never borrowed from an address at another location.
  */
 package ro.ixnenia.bringo.addresses.data
 
@@ -55,37 +57,57 @@
 
     val latLng: LatLng get() = LatLng(latitude, longitude)
 
-    // Keeps this address, taking a missing label and blank contact details from [bo].
+    /**
+     * Keeps this address, taking a missing label, a missing note and blank contact details from
+     * [bo]. A missing placeId or formattedAddress is taken from [bo] as well, but only when both
+     * addresses are the same location.
+     */
     open fun mergeWith(bo: AddressBo?): AddressBo {
         return if (bo != null) {
             // Coordinates, location text, zone and primary always come from this address. Example:
             // if label is null and bo.label is "Home", the result is labelled "Home", and a
-            // firstName of "  " is replaced by bo.firstName. placeId, formattedAddress and note
-            // fall back to null, and temporary is forced to false.
-            AddressBo(
-                addressId = this.addressId,
+            // firstName of "  " is replaced by bo.firstName. temporary is forced to false.
+            val sameLocationBo = if (isSameLocation(bo)) bo else null
+            derive(
                 label = label ?: bo.label,
-                latitude = this.latitude,
-                longitude = this.longitude,
-                city = this.city,
-                street = this.street,
-                streetNumber = this.streetNumber,
-                postCode = this.postCode,
-                country = this.country,
-                countryCode = this.countryCode,
-                administrativeAreaLevel1 = this.administrativeAreaLevel1,
-                administrativeAreaLevel2 = this.administrativeAreaLevel2,
                 additionalInfo = if (additionalInfo.isBlank()) bo.additionalInfo else additionalInfo,
                 firstName = if (firstName.isBlank()) bo.firstName else firstName,
                 lastName = if (lastName.isBlank()) bo.lastName else lastName,
                 phoneNumber = if (phoneNumber.isBlank()) bo.phoneNumber else phoneNumber,
-                zone = this.zone,
-                primary = primary,
+                placeId = placeId ?: sameLocationBo?.placeId,
+                formattedAddress = formattedAddress ?: sameLocationBo?.formattedAddress,
+                note = note ?: bo.note,
                 temporary = false
             )
         } else {
             return this
         }
+    }
+
+    /**
+     * True when [bo] has exactly the same coordinates and the same location text, so that its
+     * placeId and formattedAddress describe this address too.
+     */
+    private fun isSameLocation(bo: AddressBo): Boolean {
+        return latitude == bo.latitude &&
+            longitude == bo.longitude &&
+            hasLocationText(bo.city, bo.street, bo.streetNumber, bo.postCode)
+    }
+
+    /**
+     * Compares the location text of this address with the given values. Surrounding whitespace is
+     * ignored, so a streetNumber of " 5 " matches "5", but a difference in case counts as a change.
+     */
+    private fun hasLocationText(
+        city: String,
+        street: String,
+        streetNumber: String,
+        postCode: String
+    ): Boolean {
+        return this.city.trim() == city.trim() &&
+            this.street.trim() == street.trim() &&
+            this.streetNumber.trim() == streetNumber.trim() &&
+            this.postCode.trim() == postCode.trim()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,8 +157,12 @@
     }
 
     /**
-     * Coordinates, country data, zone and primary cannot be changed through this method. placeId,
-     * formattedAddress and note are not passed on, so they reset to null.
+     * Coordinates, country data, zone and primary cannot be changed through this method. The note
+     * is always passed on.
+     *
+     * placeId and formattedAddress are passed on only while [city], [street], [streetNumber] and
+     * [postCode] still match this address. If one of them changes, both reset to null, because
+     * they would describe the old location.
      */
     open fun copy(
         addressId: Long? = this.addressId,
@@ -151,9 +177,48 @@
         lastName: String = this.lastName,
         phoneNumber: String = this.phoneNumber
     ): AddressBo {
+        val sameLocationText = hasLocationText(city, street, streetNumber, postCode)
+        return derive(
+            addressId = addressId,
+            label = if (label.isNullOrBlank()) null else label,
+            city = city,
+            street = street,
+            streetNumber = streetNumber,
+            postCode = postCode,
+            additionalInfo = additionalInfo,
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            placeId = if (sameLocationText) placeId else null,
+            formattedAddress = if (sameLocationText) formattedAddress else null,
+            temporary = temporary
+        )
+    }
+
+    /**
+     * Builds the new instance for mergeWith and copy. Every parameter defaults to the value of this
+     * address, and the values are used as given: deciding whether placeId and formattedAddress
+     * still apply is up to the caller. Fields without a parameter always come from this address.
+     */
+    private fun derive(
+        addressId: Long? = this.addressId,
+        label: String? = this.label,
+        city: String = this.city,
+        street: String = this.street,
+        streetNumber: String = this.streetNumber,
+        postCode: String = this.postCode,
+        additionalInfo: String = this.additionalInfo,
+        firstName: String = this.firstName,
+        lastName: String = this.lastName,
+        phoneNumber: String = this.phoneNumber,
+        placeId: String? = this.placeId,
+        formattedAddress: String? = this.formattedAddress,
+        note: String? = this.note,
+        temporary: Boolean = this.temporary
+    ): AddressBo {
         return AddressBo(
             addressId = addressId,
-            label = if (label.isNullOrBlank()) null else label,
+            label = label,
             latitude = this.latitude,
             longitude = this.longitude,
             city = city,
@@ -168,6 +233,9 @@
             firstName = firstName,
             lastName = lastName,
             phoneNumber = phoneNumber,
+            placeId = placeId,
+            formattedAddress = formattedAddress,
+            note = note,
             zone = this.zone,
             primary = this.primary,
             temporary = temporary
